In the blower's wind test, the check that the item 3.5 blocks out and the item behind the fan stay untouched adds their two z motions together. Equal pushes in opposite directions cancel, so the test passes even when the wind reaches both. Each entity should be checked on its own, and again once the power is gone, so a leaking wind cannot slip through.

In powerSetsTheSpeedAndTheWindPushes, four entities sit on the fan's axis after the fan is left at speed 1. The item 1.5 blocks in front and the orb 2.5 in front are checked for a z motion of -0.03. The other two, `far` 3.5 blocks in front and `behind` 1.5 blocks behind, are checked only through `far.field_70179_y + behind.field_70179_y`, which must equal 0. Its comment openly says that it adds the two z motions, and that is the weakness. Say the wind's reach is measured by distance without regard to side. Then the fan could push `behind` south at +0.03 while pushing `far` north at -0.03. The sum is 0 and the assertion passes, yet both entities were hit. The same happens for any pair of equal and opposite values. A check meant to prove "no push at all" only proves "no net push".

The fix is to assert each entity's z motion separately. I could keep one assertion and compare the absolute values instead. But two assertions with their own messages say at once which entity was hit, and they match how the test already treats `item` and `orb`. I also want the x motion of both to stay 0. The nearest item is expected to have x motion 0 within 1e-9, so any sideways motion on the others would also point to stray wind. I leave y alone, because the nearest item gains 0.12 upward and the test says nothing about what an untouched entity's y should be.

There is a second gap of the same kind. After the power is removed and 30 more ticks run, the test checks only that `item` still has z motion -0.03. A fan that kept ticking, or kept pushing some entities and not others, would go unnoticed for the orb and the two entities that should never have moved. So I also assert that the orb keeps its -0.03 and that `far` and `behind` still have z motion 0 at that point. The orb matched the item's -0.03 after the first 10 ticks, so it should keep that value the same way the item does.

Take `far.field_70179_y` = -0.03 and `behind.field_70179_y` = +0.03. Today the sum is 0 and the assertion with delta 0 passes. With the new lines, "beyond the reach" fails on -0.03. If both are 0, every old and new assertion passes. A value of -0.0 still counts as equal to 0 under JUnit's delta comparison, so no sign quirk of zero motion causes a false failure.

The assertions on `item`, the speed and the sounds stay as they are. The comment above the sum check has to change, since it says the check adds the two motions. Nothing outside this test method is involved.

@@ -97,14 +97,22 @@
       // that is, northward away from the fan.
       assertArrayEquals(new double[] {0, 0.12, -0.03}, new double[] {item.field_70159_w, item.field_70181_x, item.field_70179_y}, 1e-9);
       assertEquals(-0.03, orb.field_70179_y, 1e-9);
-      // Neither the item 3.5 blocks out nor the one behind may gain z motion; the check adds their
-      // two z motions.
-      assertEquals(0, far.field_70179_y + behind.field_70179_y, 0);
+      // Neither the item 3.5 blocks out nor the one behind may gain motion along the axis or
+      // sideways. Each is checked on its own, so a push one way on one of them cannot hide an
+      // equal push the other way on the other.
+      assertEquals("beyond the reach", 0, far.field_70179_y, 0);
+      assertEquals("behind the fan", 0, behind.field_70179_y, 0);
+      assertEquals("beyond the reach, sideways", 0, far.field_70159_w, 0);
+      assertEquals("behind the fan, sideways", 0, behind.field_70159_w, 0);
       world.func_175698_g(fan.func_177976_e());
-      // Once the power is gone, 30 more ticks must leave the item's z motion at -0.03, so the wind
-      // no longer acts on it.
+      // Once the power is gone, 30 more ticks must leave the item's and the orb's z motion at
+      // -0.03, so the wind no longer acts on them, and the two untouched items must still have
+      // no z motion.
       for (int t = 0; t < 30; ++t) world.func_72835_b();
       assertEquals("the ticks stop with the fan", -0.03, item.field_70179_y, 1e-9);
+      assertEquals("the orb is no longer pushed", -0.03, orb.field_70179_y, 1e-9);
+      assertEquals("still nothing beyond the reach", 0, far.field_70179_y, 0);
+      assertEquals("still nothing behind the fan", 0, behind.field_70179_y, 0);
    }
 
    @Test
